When a screen pauses the shared player and later resumes it, the video always starts again from the beginning, so someone returning to a long video loses their place. Let the app choose to have playback continue from where it was paused. Restarting must stay the default, because some screens may rely on it. A video paused at its very end should start over rather than finish at once. The remembered place must never carry over to a different video, and it should be forgotten when the video is removed or the choice is switched off.

The resume path ends by calling `view.setVideoPath(videoUrl)` and then `view.start()`. The comment above those calls admits the consequence: setting the path reopens the video, so playback begins at the start and not at the paused position. Nothing in the pause path reads the position either. It takes the view's parent, stores it, detaches the view and finally calls `view.pause()`. The place in the video is therefore lost before resume gets a chance to use it.

Take a 60000 ms video paused at 42000 ms. Under the present lines, pausing records only the view and its parent layout, and resuming opens the path and starts at 0, so the viewer sits through 42 seconds again. With the new behaviour switched on, pausing stores 42000, and resuming opens the path, asks for 42000 and starts. With it switched off, the stored value stays 0, the seek is skipped, and the two calls run as they do today.

I make this a setting that defaults to off. The manager is a shared object, and a looping promotional clip may well be meant to restart whenever its screen returns. Changing every screen at once would be a surprise. A boolean with a getter and a setter, `isKeepPosition` and `setKeepPosition`, is enough for a screen to opt in. Because the object is shared, the choice holds for every screen until someone changes it, so the setter's comment should say that.

The timing of the read matters most on the pause side. `VideoView` is a `SurfaceView`: once it leaves the window its surface is destroyed, and it releases its media player. After that, `getCurrentPosition` returns 0 and `getDuration` returns -1. Reading next to the existing `view.pause()` would look natural, but that call comes after the detach and would usually yield nothing. So I read the position as soon as I have the view, before its parent is touched.

Dropping `setVideoPath` on resume and simply calling `start()` is tempting, but it does not solve the problem. The player has been released by the detach, so the video has to be opened again anyway. Relying on the view to reopen itself when its surface returns would tie us to its internal state. Keeping the explicit reopen and adding a seek is the smaller and more predictable step, and it leaves the default sequence alone.

The order on resume matters as well. `setVideoPath` resets any seek the view is holding, so a seek made before it would be thrown away. Made afterwards, while the video is still being prepared, the seek is kept by `VideoView` and applied once the player is ready. That means I need no prepared listener of my own. This is welcome, since a screen may have installed its own listener on the shared view and mine would replace it.

A pause can also arrive when there is nothing useful to read. If a screen resumes and pauses again before the video is prepared, the view reports position 0, and storing that would wipe out the 42000 we had. The duration tells the two cases apart: it is not positive when the player is not ready. In that case I leave the remembered value as it is. The same check covers a second pause in a row, when the view is already detached, and streams that report no usable length.

For that to work, resume must not clear the position after using it. The value stays until a later pause replaces it with a real reading, the URL changes, the video is removed or the setting is turned off. A side effect is that calling resume twice in a row seeks to the same remembered place both times, where clearing it would send the second call back to the start. I find that the more sensible result.

The end of the video needs its own rule. A finished video reports a position at or near its duration, and seeking there on resume would complete it again immediately. I treat anything within the last 1000 ms as finished and store 0. For a 60000 ms video, a pause at 59500 is past the 59000 boundary and so restarts from the beginning, while a pause at 58000 is kept. A clip of a second or less always restarts, which is harmless.

A position only means something for one video. `setVideoUrl` currently just assigns the field, so a stored 42000 would follow the manager to whatever comes next. I clear it when the incoming URL is null or differs from the current one. Setting the same URL again keeps it, because a screen may plausibly set its URL afresh on return before resuming, and losing the place there would defeat the purpose. Both remove methods also clear it explicitly, next to where they empty the URL.

I considered recording the position whenever the manager detaches the view, including when it moves to another parent. The trouble is that a caller could set the new URL, move the view, and only then open the new path. At the moment of the move the view would still be playing the old video, and its position would be filed under the new URL. Limiting the read to pause avoids that likely sequence.

One narrow version of that hazard remains. If a caller sets a new URL, does not open it, and then pauses while the old video is still playing, the old position is stored for the new URL. The manager only knows the URL it was given, not what the view has open. Callers probably set the URL and open the path together, in which case the view is still preparing and nothing is stored, but that is worth checking before a screen turns the setting on.

Seeking is not exact. The platform's plain `seekTo` generally lands on a sync frame at or before the requested time, so playback may pick up slightly earlier than where it stopped, depending on how the video is encoded. For someone returning to a video that is fine, and the setter's comment should not promise more. The class comment also has to change, since it says that resume restarts playback, which is now only the default.

A test with a stubbed view should pin the call order first: on pause, duration and position are read before the parent's `removeView`, and on resume `seekTo(42000)` falls between `setVideoPath` and `start`. With the setting off, `seekTo` must never be called. Further cases are a pause at 59500 of 60000 giving no seek, a pause with duration -1 leaving an earlier 42000 in place, and a different URL, a removal or switching the setting off each clearing it.

@@ -3,8 +3,9 @@
  * reused across screens. getVideoView creates the view on demand. addVideoView detaches it from
  * any current parent and attaches it at the new parent's measured size. onPausePlayer detaches the
  * view while remembering its parent, and onPausePlayer's counterpart onResumePlayer reattaches it
- * there and restarts playback from the stored URL. The remove methods clear the URL, which makes
- * later pause and resume calls do nothing until setVideoUrl is called again.
+ * there and plays the stored URL again, from the beginning by default or, when setKeepPosition is
+ * on, from where it was paused. The remove methods forget that position and clear the URL, which
+ * makes later pause and resume calls do nothing until setVideoUrl is called again.
  */
 package com.jalmezo.aslauncher.ui.base.player;
 
@@ -29,6 +30,20 @@
     private boolean isCanPlay = true;
     private ViewGroup videoParentView;
     private VideoView pausedVideoView;
+    /**
+     * A video paused this close to its end, in milliseconds, counts as finished and starts over on
+     * resume.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Whether onResumePlayer continues from the paused position instead of the beginning.
+     */
+    private boolean isKeepPosition;
+    /**
+     * Last known paused position of videoUrl in milliseconds. 0 means the beginning, and it stays
+     * 0 while isKeepPosition is off.
+     */
+    private int pausedPosition;
     boolean isLastRound;
 
     public static class Holder {
@@ -46,7 +61,50 @@
     }
 
     public void setVideoUrl(String videoUrl) {
+        if (videoUrl == null || !videoUrl.equals(this.videoUrl)) {
+            // The remembered position belongs to the previous video.
+            pausedPosition = 0;
+        }
         this.videoUrl = videoUrl;
+    }
+
+    public boolean isKeepPosition() {
+        return isKeepPosition;
+    }
+
+    /**
+     * Chooses what onResumePlayer does with a paused video. When on, playback continues at or
+     * shortly before the paused position. When off, which is the default, it starts from the
+     * beginning. The choice applies to every screen sharing this manager until it is changed, and
+     * switching it off forgets the remembered position.
+     */
+    public void setKeepPosition(boolean isKeepPosition) {
+        this.isKeepPosition = isKeepPosition;
+        if (!isKeepPosition) {
+            pausedPosition = 0;
+        }
+    }
+
+    /**
+     * Stores the current position of the view for the next onResumePlayer call. Has to be called
+     * while the view is still attached.
+     */
+    private void rememberPosition(VideoView view) {
+        if (!isKeepPosition) {
+            return;
+        }
+        int duration = view.getDuration();
+        if (duration <= 0) {
+            // The video is not prepared or has no known length, so the reported position means
+            // nothing. An earlier position of the same video stays valid.
+            return;
+        }
+        int position = view.getCurrentPosition();
+        if (position >= duration - END_MARGIN_MS) {
+            // Seeking to the end would only finish the video again at once.
+            position = 0;
+        }
+        pausedPosition = position;
     }
 
     public VideoView getVideoView(Context context) {
@@ -102,6 +160,7 @@
      * 把视频View从parentView中移除
      */
     public void removeVideoView(ViewGroup parentView) {
+        pausedPosition = 0;
         videoUrl = "";
         pausedVideoView = null;
         videoParentView = null;
@@ -120,6 +179,7 @@
     }
 
     public void removeVideoView() {
+        pausedPosition = 0;
         videoUrl = "";
         pausedVideoView = null;
         videoParentView = null;
@@ -159,9 +219,15 @@
         }
 
         if (isCanPlay && !TextUtil.isEmpty(videoUrl)) {
-            // Setting the path again reopens the video, so playback starts from the beginning
-            // rather than from the paused position.
+            // Setting the path again reopens the video, so without a seek playback starts from the
+            // beginning.
             view.setVideoPath(videoUrl);
+            if (pausedPosition > 0) {
+                // Has to follow setVideoPath, which drops any earlier seek. The view applies it
+                // once the video is prepared. The position is kept, so a pause that comes before
+                // then does not lose it.
+                view.seekTo(pausedPosition);
+            }
             view.start();
         }
     }
@@ -174,6 +240,9 @@
             return;
         }
         VideoView view = videoViewRef.get();
+        // Read before detaching, because the view releases its player once its surface is gone and
+        // then reports no position.
+        rememberPosition(view);
         ViewParent parentView = view.getParent();
         if (parentView != null) {
             if (parentView instanceof ViewGroup) {
